The status bar and navigation bar heights come only from reflecting on the platform's internal dimension class. Newer Android releases restrict that kind of access, and any refusal is swallowed into a height of 0. The real screen height likewise always goes through reflection, even on releases where the display API offers it publicly. I want these values read through supported platform lookups wherever possible, with the reflective path kept only as a fallback, so layouts that add the status bar height or use the real screen height keep getting correct numbers on current devices.

Today three methods reach into the platform the same way: getStatusBarHeight, loadStatusBarHeight and loadNavigationBarHeight each load com.android.internal.R$dimen by name, instantiate it, read a public field named after the dimension, parse the resource id out of it, and ask the caller's resources for the pixel size. If anything in that chain throws, the exception is printed and the method gives up: getStatusBarHeight returns 0, and the two loaders leave their cached field as it was. getRealScreenHeight does something similar for the display size, looking up Display.getRealMetrics by reflection and writing 0 into the shared screenHeight cache when that fails.

The cause of the weakness is that the internal R class is not part of the supported surface. Recent releases probably gate reflective access to such hidden members, and the code has no other route, so a refusal quietly becomes a height of 0. That zero then spreads. getDimensionPixelSizeAdjusted adds getCachedStatusBarHeight to a dimension on API 22 and above. At density 2.75 a 24 dp status bar is 66 px, so a 48 px dimension should come out as 114 px, but after a failed reflective load it comes out as 48 px and the content slides under the status bar.

The platform offers a supported way to find the same values. Resources.getIdentifier with the dimension name, the type "dimen" and the package "android" returns the public resource id of a framework dimension, or 0 when there is no such resource. Passing that id to getDimensionPixelSize on the caller's resources gives exactly the number the reflective path produced when it worked, because both end in the same getDimensionPixelSize call on context.getResources(). The only difference is how the id is found.

I want one private helper that takes a context and a dimension name, tries getIdentifier first, and only reflects on R$dimen when that finds nothing. All three callers use it, so the lookup logic exists once instead of three near-identical try blocks. I keep reflection as a fallback rather than deleting it, so an unusual build that does not expose the name publicly can still answer through the old route. On a typical modern device that route is never reached.

The code itself suggests a different fix: keep the reflection and just catch more carefully. That would not help, because the failure is not in the error handling. The value simply cannot be obtained that way when access is refused. Another option is to hardcode a default of 24 dp for the status bar when reflection fails. I reject that because it guesses, and it would be wrong on devices with notches or a custom status bar height, while the identifier lookup reads the device's real value.

The helper needs a way to say "not found" that differs from a real result of 0. The loaders depend on that difference: loadNavigationBarHeight currently writes whatever getDimensionPixelSize returns, including a genuine 0, and only leaves the field alone when an exception is thrown. So the helper returns -1 on failure. loadStatusBarHeight and loadNavigationBarHeight assign the result only when it is 0 or more, which keeps both behaviours: a real 0 is stored, and a failure keeps the previous value. getStatusBarHeight turns -1 into 0, as it does today on failure.

getStatusBarHeight still uses a local named statusBarHeight that shadows the cached field. I keep that name, because the existing comment explains that this method never changes getCachedStatusBarHeight and that loadStatusBarHeight is what fills the cache. I reword the comment slightly, since the try block it sat above disappears. The behaviour is unchanged: the method still returns a fresh lookup and leaves the cache alone.

Inside the helper, getDimensionPixelSize on a resolved id can in principle throw Resources.NotFoundException. I catch that specifically, print it the way the file prints everything else, and move on to the reflective fallback. The fallback keeps its broad catch of Exception, because class loading, instantiation, field access and parsing can each fail in a different way. Resources is already imported and NotFoundException is nested in it, so no new imports are needed. Field stays in use by the fallback.

For getRealScreenHeight, Display.getRealMetrics has been public since API 17. The file already compares Build.VERSION.SDK_INT with numeric literals such as 11 and 22, so I branch on SDK_INT >= 17 in the same style. On those releases I call display.getRealMetrics(dm) directly, which cannot fail the way the reflective lookup can. Below 17 I keep the reflective call exactly as it is, because the method is not public there. I move the Class variable into that branch. The assignment to screenHeight after the branch stays, and its comment about overwriting the cache with 0 on failure is still true, now only for the old branch.

Here is an example on an API 30 device, 1080 by 2400 with virtual buttons, where reflective access is refused. Today init sets screenHeight to 0 through getRealScreenHeight, and later getScreenHeight refills it from the display metrics, which leave out the navigation area. The recycler view that reads getScreenHeight gets that shorter height instead of 2400. With the direct call, init stores 2400 and getScreenHeight returns it straight away. Likewise loadStatusBarHeight on that device leaves statusBarHeight at 0 today. Through the identifier lookup it stores 66 at density 2.75, and getDimensionPixelSizeAdjusted(resources, id of a 48 px dimension) returns 114 instead of 48.

On a device where reflection still works, every number stays the same. The identifier and the reflected field name the same framework resource, and both end in the same getDimensionPixelSize call. Only callers on devices where the old route failed see a difference: they now get real heights instead of 0. No public signature changes. dpToPx, getScreenHeight and init keep working as the dialogs and the recycler view use them.

Two comments become false and need fixing. The class header says the bar heights are read from internal dimension ids through reflection. It should say they are looked up by platform dimension name, with reflection only as a fallback, and that the real screen height uses the public display API where available. The comment in init says that if reflection fails, screenHeight is left at 0. That now applies only below API 17, so I reword it to say so.

A test should pin down several things. A context whose resources return a known id from getIdentifier("status_bar_height", "dimen", "android") should make loadStatusBarHeight store that dimension's pixel size without touching the reflective path. When getIdentifier returns 0 and reflection also fails, loadStatusBarHeight and loadNavigationBarHeight should leave earlier non-zero values untouched, and getStatusBarHeight should return 0 without changing getCachedStatusBarHeight. A navigation bar dimension that genuinely resolves to 0 should still be stored as 0. On API 17 and above, getRealScreenHeight should return the real metrics height and write it into the cache that getScreenHeight returns.

@@ -1,8 +1,10 @@
 /*
  * Static screen-metric helpers that share cached class fields. init fills width, height, density
  * and scaled density once, and the dp, sp and px converters read those cached values, so init must
- * run before them. Status bar and navigation bar heights are read from internal dimension ids
- * through reflection, and the action bar size from the theme. Each is kept in its own field, where
+ * run before them. Status bar and navigation bar heights are looked up by their platform dimension
+ * names, falling back to the internal dimension ids through reflection only when that lookup finds
+ * nothing, and the real screen height uses the public display API where the release offers it. The
+ * action bar size comes from the theme. Each is kept in its own field, where
  * zero means not loaded or failed. Two small geometry helpers grow a Rect and test whether a point
  * lies strictly inside one.
  */
@@ -89,20 +91,25 @@
     public static int getRealScreenHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        Class c;
-
-
 
         int heightPixels = 0;
-        try {
-            // Asks Display.getRealMetrics through reflection for the full display height,
-            // including the virtual button area; if that fails the result is 0.
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
-            method.invoke(display, dm);
+        if (Build.VERSION.SDK_INT >= 17) {
+            // getRealMetrics is public from API 17 on, so it is called directly and reports the
+            // full display height, including the virtual button area.
+            display.getRealMetrics(dm);
             heightPixels = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Class c;
+            try {
+                // Older releases only have the method as a hidden member, so it is reached
+                // through reflection; if that fails the result is 0.
+                c = Class.forName("android.view.Display");
+                Method method = c.getMethod("getRealMetrics",DisplayMetrics.class);
+                method.invoke(display, dm);
+                heightPixels = dm.heightPixels;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Overwrites the shared cache even with 0 on failure, in which case getScreenHeight later
         // falls back to the height from resources.
@@ -133,23 +140,40 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-
-
         // This local shadows the cached field, so this lookup never changes
-        // getCachedStatusBarHeight; loadStatusBarHeight is what fills that.
-        int statusBarHeight = 0;
+        // getCachedStatusBarHeight; loadStatusBarHeight is what fills that. Any failure yields 0.
+        int statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
+        return statusBarHeight < 0 ? 0 : statusBarHeight;
+    }
+
+    /**
+     * Looks up a dimension the platform declares under the given name and returns it in pixels of
+     * the caller's resources, or -1 if it cannot be found. The public identifier lookup is tried
+     * first; the internal dimen class is only reflected on when that finds nothing, since newer
+     * releases restrict access to it.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // The internal dimen field holds a resource id, which is turned into pixels with the
-            // caller's resources; any failure yields 0.
+            // caller's resources.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
+            Field field = c.getField(name);
             int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            return resources.getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return -1;
     }
 
     public static int getCachedStatusBarHeight() {
@@ -171,30 +195,21 @@
     }
 
     public static void loadNavigationBarHeight(Context context) {
-        Class localClass;
-        try
-        {
-            localClass = Class.forName("com.android.internal.R$dimen");
-            Object localObject = localClass.newInstance();
-            Field localField = localClass.getField("navigation_bar_height");
-            // Same reflective lookup as for the status bar; on failure navigationBarHeight keeps
-            // its previous value, 0 if never loaded.
-            int resId = Integer.parseInt(localField.get(localObject).toString());
-            navigationBarHeight = context.getResources().getDimensionPixelSize(resId);
-        }
-        catch (Exception localException)
-        {
-            localException.printStackTrace();
-        }
-
+        // Same lookup as for the status bar; on failure navigationBarHeight keeps its previous
+        // value, 0 if never loaded.
+        int height = getSystemDimensionPixelSize(context, "navigation_bar_height");
+        if (height >= 0) {
+            navigationBarHeight = height;
+        }
     }
 
     public static void init(Activity activity) {
         if (!initialized) {
             initialized = true;
             screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            // Replaces the display-metrics height with the real height; if reflection fails this
-            // leaves 0 and getScreenHeight refills it lazily.
+            // Replaces the display-metrics height with the real height; below API 17 this goes
+            // through reflection, and if that fails it leaves 0 and getScreenHeight refills it
+            // lazily.
             screenHeight = getRealScreenHeight(activity);
             screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             density = activity.getResources().getDisplayMetrics().density;
@@ -203,20 +218,10 @@
     }
 
     public static void loadStatusBarHeight(Context context) {
-
-
-        Class localClass;
-        try
-        {
-            localClass = Class.forName("com.android.internal.R$dimen");
-            Object localObject = localClass.newInstance();
-            Field localField = localClass.getField("status_bar_height");
-            int resId = Integer.parseInt(localField.get(localObject).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-        }
-        catch (Exception localException)
-        {
-            localException.printStackTrace();
+        // On failure statusBarHeight keeps its previous value, 0 if never loaded.
+        int height = getSystemDimensionPixelSize(context, "status_bar_height");
+        if (height >= 0) {
+            statusBarHeight = height;
         }
     }
 
